Loading a customer on the detail screen builds the phone chips and the comma-separated phones value by adding to whatever is already there. If the load runs a second time on the same screen, for example after a retry, every number appears twice and the phones value repeats its numbers. A customer without phones also leaves stale numbers from before in place. The phone list should always show exactly the loaded customer's numbers. Both screen modes should also fill their shared fields and phone chips in one consistent way, not through two near-identical copies.

Today showCustomer has two branches selected by mode, and each of them fills the screen from activity.customer on its own. The edit mode, 0, writes name, code, account, cell phone, group name, the two limits and seven permission checkboxes. The other mode stores and populates the group list and writes the same four text fields. Both branches then contain the same phone loop, almost character for character. It strips commas from activity.customer.phones, checks that the length is a multiple of 11, and cuts 11-character pieces. For each piece it creates a Chip with a close icon wired to a ClickHandler, appends the piece to activity.phones, and adds the chip to activity.binding.phonesChipGroup.

The weakness is in how that loop treats existing state. It never clears phonesChipGroup, and when activity.phones is non-null it extends it with a comma rather than starting over. The existing comment says so directly: a non-null phones left from before is extended, not replaced. So the screen only shows the right thing if showCustomer runs exactly once on a fresh activity. Take a customer whose phones string is "0912000000109120000002". On the first load the loop produces chips "09120000001" and "09120000002", and activity.phones becomes "09120000001,09120000002". If the same callback result arrives again, the group holds four chips and activity.phones becomes "09120000001,09120000002,09120000001,09120000002". Whatever the activity later does with activity.phones, probably sending it back on save, then carries duplicates.

The other side of the same problem is the guard around the loop. When phones is null or empty, the code skips everything and leaves activity.phones and the chips untouched. After a previous load, a customer with no phones would still appear to have the old numbers. The same happens when the comma-stripped length is not a multiple of 11: the loop condition fails on the first test, so nothing is rebuilt, but nothing is cleared either.

The fix I want is for the phone section to be rebuilt from scratch every time. It should clear the chip group, reset activity.phones to null, and then derive both from activity.customer.phones alone. Resetting to null rather than to an empty string matters because the existing join logic treats null as "no number yet". The first piece becomes phones on its own and later pieces are joined with a comma. Keeping that convention means the comma-separated format is exactly what a single first load produces today, so nothing that reads or sends activity.phones sees a new shape. On a first load, activity.phones is probably null already, so for the common single-load case the result is identical to the present one.

Since the phone section has to change in both branches anyway, I want it to live in one place. The two copies differ only in the number passed to ClickHandler: 28 in the edit branch and 29 in the other. A single private method that takes that click id covers both. I give the two numbers names as private constants, so the call sites say which mode they belong to rather than carrying bare numbers. The values stay 28 and 29, because the click handling elsewhere probably dispatches on them. ClickHandler still receives this as its source. That matters, because it casts the source back to CustomerDetailLoadCallback and reads activity from it, so the chips must keep being wired with the callback itself.

I also compute the comma-stripped string once and work on that local value. The current loop calls AppController.removeCommas on activity.customer.phones up to four times per iteration: twice in the loop condition, once for the chip text and once more in the phones expression. The result is the same each time, so one call is enough. With the string in hand, the multiple-of-11 test becomes an early return before the loop rather than part of the loop condition. The loop can then use an ordinary update clause, instead of moving the index inside the body the way the present code does.

The same duplication exists for the four text fields that both branches write identically: name, code, account id and cell phone. I pull those into a small helper that reads activity.customer, which matches the existing comment that every field reads from activity.customer rather than the parameter. The seven permission checkboxes only appear in the edit branch. Still, moving them into their own helper keeps that branch readable once the phone loop is gone, and it keeps the branch's body at the same level of detail as the other one. The group name and the two limit lines stay inline in the edit branch, exactly as they are, because only that mode has them and they are short.

I considered two smaller alternatives. One is to clear the chip group only in the edit branch, since that is where a reload seems most likely. That would leave the two branches behaving differently for no reason. Nothing in the callback suggests the register-request mode cannot be loaded twice, and keeping two copies is what would let them drift. The other is to deduplicate numbers while appending, by checking whether activity.phones already contains a piece. That would hide the symptom but still keep stale numbers when the customer changes or loses a number. It would also wrongly merge a number that a customer genuinely has twice. Rebuilding from the source string is both simpler and correct.

Several edge cases need thought. If phones is only commas, say ",,", the stripped string is empty. Its length 0 is a multiple of 11 and the loop runs zero times, so the group ends up empty and activity.phones null. Today the same input adds nothing and leaves phones untouched, so the only difference is the clearing, which is the point. If the stripped length is 21, neither version creates a chip; the new one additionally clears the old chips and the old phones value. I keep the behaviour of ignoring the whole string when the length is not a multiple of 11, rather than showing the full pieces and dropping the tail. Guessing at a partial list would be a separate change to how malformed data is shown. If the customer itself is null, showCustomer still only calls showEmpty and never reaches the phone method, so a failed or empty load does not wipe the list. That seems right, because in that case there is nothing to replace the list with.

The ordering within each branch stays as it is. The customer is still stored on the activity before anything reads it, and showContent is still called first. In the other mode, the group list is still stored and populated or switched to the empty state before the text fields are written. The text fields are still written even when that list is empty. Because the helpers read activity.customer, they rely on that assignment having happened, and both branches do it right after the null check and the showContent call.

The constructor, the fields other callers rely on (activity, request and mode), the failure reporting and the error-to-login path are untouched. The edit screen still enqueues the callback with mode 0 for getEditCustomer and mode 1 for getRegisterRequest, and both still go through the same public showCustomer.

For the class comment at the top, the sentence about both branches splitting the phone string and rebuilding activity.phones needs to say that the rebuild now replaces what an earlier load left. The long inline comments in the edit branch's loop describe details that move into the new method. Their still-true parts, the 11-digit storage, the multiple-of-11 rule and the "A,B" joining, go into that method's comment and its inline comments. The remark that an existing phones value is extended goes away, because it stops being true.

A test should pin down the reload case. Calling showCustomer twice with a customer whose phones is "0912000000109120000002" should leave exactly two chips and activity.phones equal to "09120000001,09120000002", in either mode. A second test should load that customer and then one with phones null, and expect an empty chip group and a null activity.phones. A third should load a customer with a 21-character phones string after a valid one, and expect no chips. It is also worth checking that the close icon of a chip built in mode 0 carries 28 and one built in mode 1 carries 29, so the shared method does not mix up the click ids.

@@ -2,10 +2,10 @@
  * Loads an existing customer into CustomerDetailActivity. onSuccess casts the result to Customer
  * and hands it to showCustomer. In mode 0 that method fills name, code, account, cell phone and
  * group name, the two limits and seven permission checkboxes. Other modes instead fill the group
- * list plus name, code, account and cell phone. Both branches split the concatenated phone string
- * into 11-character chips and rebuild activity.phones as a comma-separated list. A null customer
- * shows the empty state. Failures are reported with the request JSON, and server error messages
- * lead to login.
+ * list plus name, code, account and cell phone. Both branches share one routine that splits the
+ * concatenated phone string into 11-character chips, replacing any chips and activity.phones left
+ * from an earlier load with a comma-separated list. A null customer shows the empty state.
+ * Failures are reported with the request JSON, and server error messages lead to login.
  */
 package com.mimebex.renlatra.customer;
 
@@ -28,6 +28,11 @@
      */
     public final BaseRequest request;
     public final int mode;
+    /**
+     * Click ids handed to ClickHandler for the close icon of a phone chip, one per mode.
+     */
+    private static final int EDIT_PHONE_CHIP_CLICK = 28;
+    private static final int REGISTER_PHONE_CHIP_CLICK = 29;
 
     public CustomerDetailLoadCallback(CustomerDetailActivity activity, BaseActivity client, BaseRequest request, int mode) {
         super(client);
@@ -36,6 +41,16 @@
         this.request = request;
     }
 
+    /**
+     * Writes the four text fields both modes show, reading from activity.customer.
+     */
+    private void fillContactFields() {
+        activity.binding.fullNameText.setText(activity.customer.fullName);
+        activity.binding.codeText.setText(activity.customer.code);
+        activity.binding.accountIdText.setText(activity.customer.accountId);
+        activity.binding.cellPhoneText.setText(activity.customer.cellPhone);
+    }
+
     @Override
     public final void onUnauthorized() {
         switch (mode) {
@@ -106,6 +121,19 @@
                 activity.goToLogin();
                 break;
         }
+    }
+
+    /**
+     * Writes the seven permission checkboxes that only the edit mode shows.
+     */
+    private void fillPermissions() {
+        activity.binding.canOrderDealCheck.setChecked(activity.customer.canOrderDeal);
+        activity.binding.canDoDealCheck.setChecked(activity.customer.canDoDeal);
+        activity.binding.canAccessFinancialInventoryCheck.setChecked(activity.customer.canAccessFinancialInventory);
+        activity.binding.canAccessFinancialDetailsCheck.setChecked(activity.customer.canAccessFinancialDetails);
+        activity.binding.inventorySupplierCheck.setChecked(activity.customer.isInventorySupplier);
+        activity.binding.canAccessHavaleCheck.setChecked(activity.customer.canAccessHavale);
+        activity.binding.canDoOrderHallCheck.setChecked(activity.customer.canDoOrderHall);
     }
 
     public final void showCustomer(Customer customer) {
@@ -116,50 +144,14 @@
                     // The customer is stored on the activity first, because every field below
                     // reads from activity.customer rather than the parameter.
                     activity.customer = customer;
-                    activity.binding.fullNameText.setText(activity.customer.fullName);
-                    activity.binding.codeText.setText(activity.customer.code);
-                    activity.binding.accountIdText.setText(activity.customer.accountId);
-                    activity.binding.cellPhoneText.setText(activity.customer.cellPhone);
+                    fillContactFields();
                     activity.binding.groupNameText.setText(activity.customer.groupName);
                     // A null limit leaves the field blank, while a non-null one is formatted by
                     // formatAmountOrZero; the auto-confirm count below follows the same rule.
                     activity.binding.creditLimitText.setText(activity.customer.allowedCreditLimit == null ? "" : AppController.formatAmountOrZero(activity.customer.allowedCreditLimit));
                     activity.binding.autoConfirmCountText.setText(activity.customer.allowedCountAutoConfirm == null ? "" : AppController.formatAmountOrZero(activity.customer.allowedCountAutoConfirm));
-                    activity.binding.canOrderDealCheck.setChecked(activity.customer.canOrderDeal);
-                    activity.binding.canDoDealCheck.setChecked(activity.customer.canDoDeal);
-                    activity.binding.canAccessFinancialInventoryCheck.setChecked(activity.customer.canAccessFinancialInventory);
-                    activity.binding.canAccessFinancialDetailsCheck.setChecked(activity.customer.canAccessFinancialDetails);
-                    activity.binding.inventorySupplierCheck.setChecked(activity.customer.isInventorySupplier);
-                    activity.binding.canAccessHavaleCheck.setChecked(activity.customer.canAccessHavale);
-                    activity.binding.canDoOrderHallCheck.setChecked(activity.customer.canDoOrderHall);
-                    // A null or empty phones string adds no chips and leaves activity.phones
-                    // unchanged.
-                    if (activity.customer.phones != null && !activity.customer.phones.equals("")) {
-                        // phone numbers are stored back to back, 11 digits each
-                        for (int i = 0;
-                             i < AppController.removeCommas(activity.customer.phones).length() &&
-                                     AppController.removeCommas(activity.customer.phones).length() % 11 == 0; ) {
-                            // The loop runs only when the comma-stripped length is a multiple of
-                            // 11. A 22-character string gives chunks 0 to 11 and 11 to 22, so two
-                            // chips. A 21-character string fails the check, and no chip is added.
-                            Chip newChip = new Chip(activity, null);
-                            newChip.setText(AppController.removeCommas(activity.customer.phones).substring(i, i + 11));
-                            newChip.setCloseIconVisible(true);
-                            // The close-icon handler is given this callback, the number 28 and the
-                            // chip itself; the default branch passes 29 instead.
-                            newChip.setOnCloseIconClickListener(new ClickHandler(this, 28, newChip));
-                            // The first chunk becomes phones on its own and later chunks are
-                            // joined with a comma, so chunks A and B give "A,B". A non-null phones
-                            // left from before is extended, not replaced.
-                            activity.phones = activity.phones == null ?
-                                    AppController.removeCommas(activity.customer.phones).substring(i, i + 11) :
-                                    activity.phones + "," + AppController.removeCommas(activity.customer.phones).substring(i, i + 11);
-                            activity.binding.phonesChipGroup.addView(newChip);
-                            // The index moves here, inside the body, so the for header has no
-                            // update clause.
-                            i = i + 11;
-                        }
-                    }
+                    fillPermissions();
+                    showPhoneChips(EDIT_PHONE_CHIP_CLICK);
                 } else
                     activity.binding.stateView.showEmpty();
                 break;
@@ -177,26 +169,8 @@
                         activity.binding.stateView.showContent();
                         CustomerDetailActivity.populateGroups(activity);
                     }
-                    activity.binding.fullNameText.setText(activity.customer.fullName);
-                    activity.binding.codeText.setText(activity.customer.code);
-                    activity.binding.accountIdText.setText(activity.customer.accountId);
-                    activity.binding.cellPhoneText.setText(activity.customer.cellPhone);
-                    if (activity.customer.phones != null && !activity.customer.phones.equals("")) {
-                        // phone numbers are stored back to back, 11 digits each
-                        for (int i = 0;
-                             i < AppController.removeCommas(activity.customer.phones).length() &&
-                                     AppController.removeCommas(activity.customer.phones).length() % 11 == 0; ) {
-                            Chip newChip = new Chip(activity, null);
-                            newChip.setText(AppController.removeCommas(activity.customer.phones).substring(i, i + 11));
-                            newChip.setCloseIconVisible(true);
-                            newChip.setOnCloseIconClickListener(new ClickHandler(this, 29, newChip));
-                            activity.phones = activity.phones == null ?
-                                    AppController.removeCommas(activity.customer.phones).substring(i, i + 11) :
-                                    activity.phones + "," + AppController.removeCommas(activity.customer.phones).substring(i, i + 11);
-                            activity.binding.phonesChipGroup.addView(newChip);
-                            i = i + 11;
-                        }
-                    }
+                    fillContactFields();
+                    showPhoneChips(REGISTER_PHONE_CHIP_CLICK);
                 } else
                     activity.binding.stateView.showEmpty();
                 break;
@@ -204,4 +178,34 @@
         }
     }
 
+    /**
+     * Rebuilds the phone chips and activity.phones from activity.customer.phones. Chips and
+     * numbers left from an earlier load are dropped first, so loading again shows each number
+     * once. Numbers are stored back to back, 11 digits each; a string whose comma-stripped length
+     * is not a multiple of 11 yields no chips, and a null or empty string leaves the group empty
+     * and activity.phones null.
+     */
+    private void showPhoneChips(int clickId) {
+        activity.binding.phonesChipGroup.removeAllViews();
+        activity.phones = null;
+        if (activity.customer.phones == null || activity.customer.phones.equals(""))
+            return;
+        String digits = AppController.removeCommas(activity.customer.phones);
+        if (digits.length() % 11 != 0)
+            return;
+        for (int i = 0; i < digits.length(); i = i + 11) {
+            String number = digits.substring(i, i + 11);
+            Chip newChip = new Chip(activity, null);
+            newChip.setText(number);
+            newChip.setCloseIconVisible(true);
+            // The close-icon handler is given this callback, the click id of the current mode and
+            // the chip itself.
+            newChip.setOnCloseIconClickListener(new ClickHandler(this, clickId, newChip));
+            // The first number becomes phones on its own and later ones are joined with a comma,
+            // so numbers A and B give "A,B".
+            activity.phones = activity.phones == null ? number : activity.phones + "," + number;
+            activity.binding.phonesChipGroup.addView(newChip);
+        }
+    }
+
 }
